When a held payment is captured, the payment screen only sees the loader start and stop. A capture that got its reply looks the same as one that was dropped offline or rejected with an error, so the screen cannot safely decide whether to move on, offer another try or show a failure.

Let the screen observe how the current capture stands: running, finished with a reply, stopped because there was no internet, or failed with another error. A new capture starts the status afresh. The request, the loader, the no-internet signal and the base class error handling must keep working as they do today.

The need comes from what this view model publishes at the end of a capture. `callPaymentCaptureHoldAmount` sets `loaderLiveData` to true, and `response` sets it back to false when request code 68 arrives. The offline branch of `error` also sets it to false. An observer of the loader therefore sees true followed by false both for a capture that got its reply and for one that never reached the backend. The payment screen starts the capture through `callPaymentCaptureHoldAmount(unPaidDataLiveData)`, and that call returns nothing it could use to tell the two apart.

The offline case has `noInternetLiveData` as an extra signal, but that signal says something about the connection, not about the payment. Every other error goes straight to `super.error`, which probably shows a message and hides the loader. Nothing in this class records that the error ended a capture. What is missing is one value that belongs to the capture itself, so I add `captureStatusLiveData` with the states `IN_PROGRESS`, `COMPLETED`, `OFFLINE` and `FAILED`.

I prefer LiveData to a callback parameter on `callPaymentCaptureHoldAmount`. The class already reports to its screen through LiveData, and a callback held during the request could point at an activity that has since been recreated. A plain success flag would be smaller, but it would merge the offline case with other failures, and those are the two a payment screen most likely wants to treat differently. The public property has the read-only type `LiveData`, so only the view model is meant to move the status.

`COMPLETED` needs a careful definition. `response` does not read the body of the reply, and I do not know its format well enough to start interpreting it here. The status therefore means that the reply for code 68 arrived, which is the same event that already clears the loader, and the comment on the enum value says so. If the backend can report a refused capture inside an ordinary reply, that still has to be checked and handled separately.

The order of the assignments matters, because setting a LiveData value on the main thread notifies active observers at once. `IN_PROGRESS` has to be set before the request goes to `NetworkManager`, since a missing connection may be reported before `getApiResponse` returns. In the offline branch, `OFFLINE` has to come after `cancelALLRequest`. Otherwise an observer that reacts by starting the capture again would have its new request cancelled by the very next line.

The offline branch matches on the message and not on the request code, and it cancels all queued requests. If a different request hits the missing connection while a capture is queued, the capture is cancelled too, so its status must not stay at `IN_PROGRESS`. For this reason the branch ends the capture whatever the code is, while the path through `super.error` does so only for code 68. A small helper, `finishCapture`, changes the status only while it is `IN_PROGRESS`. A later offline error from something else then cannot overwrite `COMPLETED`, and it cannot invent a status when no capture was ever started.

Two inputs show the difference. Today `error("timeout", 68)` matches no branch and only reaches `super.error`; with the new lines the base class still handles it first, and then the status goes from `IN_PROGRESS` to `FAILED`. Today the no-internet text with code 12 during a capture sets the loader to false and `noInternetLiveData` to true and cancels the requests. Afterwards it still does all of that, and the status then becomes `OFFLINE`. An ordinary error with code 12 leaves the status alone.

There is one limit. The status describes a single capture, because replies are told apart only by code 68. If two captures overlap, the first reply marks the status as completed. The payment screen probably handles one payment at a time, so I accept this and do not add per-payment tracking. The existing call keeps its signature, and a screen that does not observe the new property behaves as before. LiveData also hands its latest value to a new observer, so a recreated activity learns the present status, but it should not treat that delivery as a fresh event.

Tests should check that the status has no value before the first call and is `IN_PROGRESS` by the time the request is handed over. They should cover the reply, the offline error under code 68 and under another code, and an ordinary error under both. They should also pin down that an offline error after `COMPLETED` changes nothing, and that a second call after `FAILED` returns the status to `IN_PROGRESS`.

@@ -3,11 +3,14 @@
  * request is in flight. callPaymentCaptureHoldAmount copies the amount, patient and payment fields
  * of an UnpaidData into a CaptureHoldAmountRequestModel and sends it with request code 68. When
  * code 68 comes back, response hides the loader again; the body of the reply is not read. Offline
- * errors are handled here, and every other error goes to the base class.
+ * errors are handled here, and every other error goes to the base class. captureStatusLiveData
+ * tells the screen how the capture stands: in progress, completed, stopped offline or failed.
  */
 package com.fenberex.viewModel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.annotations.SerializedName
 import com.fenberex.R
 import com.fenberex.models.paymentmodels.UnpaidData
@@ -19,12 +22,23 @@
 internal class PaymentWebViewModel(application: Application) :
     BackWithAPIViewModel(application) {
 
+    private val captureStatusMutableLiveData = MutableLiveData<CaptureHoldAmountStatus>()
+
+    /**
+     * Status of the latest capture. It has no value until the first capture is started, and every
+     * new capture sets it back to IN_PROGRESS.
+     */
+    internal val captureStatusLiveData: LiveData<CaptureHoldAmountStatus>
+        get() = captureStatusMutableLiveData
+
     /**
      * This function makes an API call to the backend,
      * to capture the hold amount of the unpaid payment
      */
     internal fun callPaymentCaptureHoldAmount(unPaidDataLiveData: UnpaidData?) {
         loaderLiveData.value = true
+        // Set before the request is made, so that an immediate error still finds a running capture.
+        captureStatusMutableLiveData.value = CaptureHoldAmountStatus.IN_PROGRESS
         // Each field is read null-safely, so a null UnpaidData produces a request whose three
         // fields are all null.
         NetworkManager.getInstance().getApiResponse(
@@ -45,17 +59,19 @@
     override fun response(jsonObject: JSONObject?, requestCode: Int) {
         super.response(jsonObject, requestCode)
         when (requestCode) {
-            // Code 68 is the only case; the reply is treated as complete once it arrives, and only
-            // the loader is cleared.
+            // Code 68 is the only case; the reply is treated as complete once it arrives: the
+            // loader is cleared and the capture is marked as completed.
             68 -> {
                 loaderLiveData.value = false
+                finishCapture(CaptureHoldAmountStatus.COMPLETED)
             }
         }
     }
 
     /**
      * Only the no-internet message is handled here. It hides the loader and cancels all queued
-     * requests; other errors are passed to the base class.
+     * requests, which also ends a running capture; other errors are passed to the base class, and
+     * those of request code 68 then mark the capture as failed.
      */
     override fun error(error: String, requestCode: Int) {
         when (error) {
@@ -63,10 +79,37 @@
                 loaderLiveData.value = false
                 noInternetLiveData.value = true
                 NetworkManager.getInstance().cancelALLRequest(getApplication<Application>())
+                // Set after the cancel, so that a capture restarted by an observer is not cancelled.
+                finishCapture(CaptureHoldAmountStatus.OFFLINE)
                 return
             }
         }
         super.error(error, requestCode)
+        if (requestCode == 68) {
+            finishCapture(CaptureHoldAmountStatus.FAILED)
+        }
+    }
+
+    /**
+     * Ends the running capture with the given status. Without a running capture nothing changes.
+     */
+    private fun finishCapture(status: CaptureHoldAmountStatus) {
+        if (captureStatusMutableLiveData.value == CaptureHoldAmountStatus.IN_PROGRESS) {
+            captureStatusMutableLiveData.value = status
+        }
+    }
+
+    enum class CaptureHoldAmountStatus {
+        IN_PROGRESS,
+
+        // The reply has arrived; its body is not read.
+        COMPLETED,
+
+        // The capture was stopped because there is no internet connection.
+        OFFLINE,
+
+        // The capture ended with any other error.
+        FAILED
     }
 
     /**
